When a day carries a weather scheme, the month view turns the cell's weather code into an icon. Two things can go wrong there. The code may not be numeric, or the resolved icon may not be a bitmap drawable. Either way the draw pass dies with a bare NumberFormatException, ClassCastException or NullPointerException. Nothing in the failure says which day, which code or which drawable caused it, so a bad feed entry or a wrong icon resource is hard to trace. Each failure should leave a log entry naming the offending cell, code and drawable type. The crash behaviour should stay exactly as it is today.

Right now the weather branch of onDrawText runs when the scheme contains "weather" and the icon code is not blank. It does all of its risky work in two lines. Integer.valueOf(weatherCode) is nested inside the call to WeatherCodes.getIconResource, and that sits inside ContextCompat.getDrawable. The result is then cast straight to BitmapDrawable. The comments above those lines already admit the danger: a non-numeric code throws NumberFormatException and a non-bitmap drawable throws ClassCastException. There is a third case the comments skip. If getDrawable returns null, the cast succeeds and bd.getBitmap() fails with a NullPointerException. All three surface from inside a draw call with no context. The NumberFormatException message holds the input string, but not the day it came from. The ClassCastException names the class but not the weather code that produced it. The NullPointerException names neither.

I want each of these failure points to log what a maintainer needs before the exception leaves the view. That means the offending code, the drawable class or null, and enough about the cell to locate it. The task is explicit that behaviour must not change. So I log and then let the same exception continue: the parse is caught, logged, and rethrown as-is, and the cast stays in place after the type check. Swallowing the error and falling back to the lunar line might look friendlier. But it would hide bad data silently and change what the calendar shows, and the task does not ask for either.

To describe a cell I use three things this view already reads from CalendarBean: getDay(), isCurrentMonth() and getScheme(). I put these in one small private static helper so both log calls format the cell the same way. It does not touch any paint, so the shared paint state the class comment worries about is not affected.

For the parse, I pull Integer.valueOf out into its own statement inside a try. The result is kept as an Integer so getIconResource receives the same type it receives today. The catch logs at error level with the exception attached, then rethrows it. For the drawable, an instanceof check before the cast covers both the wrong-type and the null case. The message reports "null" or the class name. The cast still runs right afterwards, so the ClassCastException or the later NullPointerException happens exactly as before.

Supporting changes are small. android.util.Log needs an import, and the class needs a tag constant. Two comments go stale and must be rewritten. The one above the if says that Integer.valueOf throws. The one above the cast mentions only ClassCastException, even though the null case exists. Both should say the failure is logged first and then propagates.

Take a cell for day 14 whose scheme is "weather" and whose code is "n/a". Today the draw throws NumberFormatException with the message For input string: "n/a", and nothing ties it to a day. With the change, the log first shows an error: Non-numeric weather code "n/a" for day 14, scheme "weather", with the stack trace. Then the same exception propagates.

Suppose instead code 101 on day 3 of the adjacent month resolves to a vector drawable. The log then reads: Weather icon for code 101 on day 3 (outside current month), scheme "weather" is android.graphics.drawable.VectorDrawable, not a BitmapDrawable. The cast then throws ClassCastException exactly as it does today.

Edge cases: a blank code never reaches this branch, because the StringUtils.isBlank check stays in front of it. Valid numeric codes that resolve to bitmaps produce no log output and draw exactly as before, because the added work on that path is one instanceof test. A test should pin down three things. A non-numeric code still throws NumberFormatException after the log entry is written. A non-bitmap drawable still throws ClassCastException, and a null drawable still ends in NullPointerException. A valid bitmap icon draws with no error logged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsatec.calendarview.CalendarBean;
 import com.telsatec.calendarview.CalendarUtil;
@@ -36,6 +37,8 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomFullMonthView extends MonthView {
+
+    private static final String TAG = "CustomFullMonthView";
 
     /**
      * Solar-term paint; its text size is copied from the base lunar paint in onPreviewHook.
@@ -270,11 +273,24 @@
         }
         String weatherCode = calendar.getWeatherIcon();
         // When the scheme contains weather and an icon code is present, the icon replaces the
-        // lunar line. Integer.valueOf throws NumberFormatException if the code is not numeric.
+        // lunar line. A non-numeric code is logged with the cell it came from and the
+        // NumberFormatException is rethrown unchanged.
         if (calendar.getScheme().contains("weather") && !StringUtils.isBlank(weatherCode)) {
-            Drawable drawable = ContextCompat.getDrawable(App.getAppContext(), WeatherCodes.getIconResource(Integer.valueOf(weatherCode)));
-            // The cast requires the icon resource to be a bitmap drawable; any other drawable type
-            // throws ClassCastException here.
+            Integer iconCode;
+            try {
+                iconCode = Integer.valueOf(weatherCode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric weather code \"" + weatherCode + "\" for " + describeCell(calendar), e);
+                throw e;
+            }
+            Drawable drawable = ContextCompat.getDrawable(App.getAppContext(), WeatherCodes.getIconResource(iconCode));
+            // The cast requires the icon resource to be a bitmap drawable. A null or other drawable
+            // type is logged first; the cast then still throws ClassCastException, or a null
+            // drawable fails at getBitmap below.
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "Weather icon for code " + weatherCode + " on " + describeCell(calendar) + " is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a BitmapDrawable");
+            }
             BitmapDrawable bd = (BitmapDrawable) drawable;
             Bitmap bitmap = bd.getBitmap();
             int bitmapWidth = bitmap.getWidth();
@@ -364,4 +380,14 @@
         // Stores the weather flag, which starts as false.
         this.showWeather = showWeather;
     }
+
+    /**
+     * Short description of a cell for log messages: the day of month, whether it lies outside the
+     * displayed month, and the scheme text, which is enough to find the failing cell in the grid.
+     */
+    private static String describeCell(CalendarBean calendar) {
+        return "day " + calendar.getDay()
+                + (calendar.isCurrentMonth() ? "" : " (outside current month)")
+                + ", scheme \"" + calendar.getScheme() + "\"";
+    }
 }
